The music fragment tests can stay green while a control is broken. The key check ignores every event that is not a key down, so a button that never releases its key still passes. Resuming from pause is never tried, and the toggle is only seen unchecked after a click that may have unchecked it anyway. Without notification access, three clicks share one dialog count, so two dead controls would go unnoticed. Make these tests fail when any single control, or the toggle's link to the session, stops working. Every existing check must stay.

The weakness here is in the logic of the checks. The fragment's controls have two jobs: with notification access they send media keys, and without it they lead the user to a sheet. The tests touch both jobs, but several assertions hold even when part of that behaviour is gone. I want each of them to depend on the thing it claims to prove.

The key check comes first. After clicking next, previous and toggle, the test takes the dispatched media key events, keeps only those with ACTION_DOWN and compares the key codes with next, previous, pause. Suppose the next button dispatches a down event and no up event. The filtered list is still next, previous, pause, so the test passes, although a player would see a key that is never released. If I compare pairs of action and key code, the expected list has six entries, down and up for each key. The same fault then yields five entries and the comparison fails.

The present filter suggests that up events are already being sent, since there would be little reason to filter otherwise. So I expect the stricter comparison to hold against the fragment, though that still has to be confirmed by running it. I keep the comparison over the whole list of dispatched events rather than only those since the last click. The present check also fails if something sends a stray key before the clicks, and measuring only differences would quietly lose that.

The second gap is the toggle. It starts checked, the test clicks it, and later a paused state is delivered and the test asserts that it is unchecked. A checkable button normally flips itself on click, so it is probably unchecked before the paused state arrives. If the fragment stopped copying the playback state to the toggle, that assertion would most likely still pass. The title and the left image are checked too, but neither says anything about the toggle.

To close this I carry the same test through a full cycle. From paused, another click on the toggle should add a play key, down and up, to the keys already sent. Then the session reports playing, the left image should be a GifDrawable again and the toggle checked. Finally the session reports paused with no click in between, as when the user pauses in the player itself. At that point the toggle is checked, so it can only become unchecked if the fragment follows the session. With a broken link, the old sequence ends on unchecked and passes, while the new one ends on checked and fails.

I stay inside the existing test instead of writing a separate one for the cycle, because the session, the screen and the loaded animation are already in place there. Reporting a state takes two steps, setting it on the shadow controller and running the callback, and I need that twice, so a small helper on MediaController does both. The existing step that changes the title and the state together stays as it is, since it sets both values before running either callback and I see no reason to disturb that order.

The third gap is the case without access. Next, the track name and the toggle are clicked in a row, and then the test asserts that one dialog has been shown. That is a good check that sheets do not stack up, so it stays. It cannot show that each control opens the sheet, though. If only next worked and the other two did nothing, the count would still be one. Nothing there checks the keys either, so a control that opened the sheet and also sent its key would pass.

For that I add a separate test that takes the controls one at a time: next, previous, toggle and track name. Each is clicked, the latest dialog must be showing, no media key may have been sent, and the sheet is dismissed before the next click. A dead second control then leaves the latest dialog as the dismissed one, whose isShowing is false, and the test fails with that control's resource name. I idle the main looper after dismissing, so that any posted dismiss handling finishes before the next click. Previous is not among the clicks counted today. I expect it to behave like next, but that too should be confirmed.

The existing test without access gains an empty key list next to its dialog count. At its end, after access is granted and the track title appears, it also checks that the toggle is checked, because the session is playing, and that next now sends exactly one down and up pair. Because the whole list is compared, this shows both that the earlier blocked clicks sent nothing and that the controls begin to work once access is there.

None of this needs a change in the fragment, provided it behaves as the present assertions suggest. If one of the sharper checks fails, that points to a real fault in the fragment, and I would look there before weakening the test. The only new import is Looper, for the idle call.

@@ -7,6 +7,7 @@
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +51,18 @@
         return controller
     }
 
+    private fun MediaController.moveTo(state: Int) {
+        val playback = PlaybackState.Builder().setState(state, 0, 1f).build()
+        shadowOf(this).setPlaybackState(playback)
+        shadowOf(this).executeOnPlaybackStateChanged(playback)
+    }
+
+    /** Every media key event sent so far, as action and key code. */
+    private fun mediaKeys() = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
+        .map { it.action to it.keyCode }
+
+    private fun press(keyCode: Int) = listOf(KeyEvent.ACTION_DOWN to keyCode, KeyEvent.ACTION_UP to keyCode)
+
     private fun home() = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
 
     private fun NewHomeActivity.music() = supportFragmentManager.fragments.filterIsInstance<MusicFragmentNew>().single()
@@ -69,9 +82,8 @@
         binding.btnNext.performClick()
         binding.btnPrevious.performClick()
         binding.togglePlay.performClick()
-        val keys = shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents
-            .filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PAUSE), keys)
+        val sent = press(KeyEvent.KEYCODE_MEDIA_NEXT) + press(KeyEvent.KEYCODE_MEDIA_PREVIOUS) + press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(sent, mediaKeys())
 
         val paused = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build()
         shadowOf(controller).setMetadata(title("Second song"))
@@ -80,6 +92,17 @@
         shadowOf(controller).executeOnPlaybackStateChanged(paused)
         waitFor { binding.ivLeft.drawable.takeIf { it !is GifDrawable } }
         assertEquals("Second song", binding.tvMusicName.text.toString())
+        assertFalse(binding.togglePlay.isChecked)
+
+        binding.togglePlay.performClick()
+        assertEquals(sent + press(KeyEvent.KEYCODE_MEDIA_PLAY), mediaKeys())
+        controller.moveTo(PlaybackState.STATE_PLAYING)
+        waitFor { binding.ivLeft.drawable as? GifDrawable }
+        assertTrue(binding.togglePlay.isChecked)
+
+        // Paused in the player itself: without a click only the session can move the toggle
+        controller.moveTo(PlaybackState.STATE_PAUSED)
+        waitFor { binding.ivLeft.drawable.takeIf { it !is GifDrawable } }
         assertFalse(binding.togglePlay.isChecked)
     }
 
@@ -95,6 +118,7 @@
         binding.tvMusicName.performClick()
         binding.togglePlay.performClick()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(mediaKeys().isEmpty())
         val sheet = ShadowDialog.getLatestDialog()
 
         sheet.findViewById<Button>(R.id.btn_notification).performClick()
@@ -110,6 +134,27 @@
         shadowOf(home).receiveResult(settings, 0, null)
         assertFalse(sheet.isShowing)
         assertEquals("First song", binding.tvMusicName.text.toString())
+        assertTrue(binding.togglePlay.isChecked)
+
+        binding.btnNext.performClick()
+        assertEquals(press(KeyEvent.KEYCODE_MEDIA_NEXT), mediaKeys())
+    }
+
+    @Test
+    fun withoutAccessEachControlOpensTheSheetAndSendsNoKey() {
+        setAccess(false)
+        playingSession()
+        val binding = home().music().binding
+        for (control in listOf<View>(binding.btnNext, binding.btnPrevious, binding.togglePlay, binding.tvMusicName)) {
+            val name = app.resources.getResourceEntryName(control.id)
+            control.performClick()
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(name, sheet?.isShowing == true)
+            assertTrue(name, mediaKeys().isEmpty())
+            // Dismissed so that the next control has to open the sheet itself
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
